Two sets of extract details can only be compared as a whole: they are equal or they are not. When they are unequal, nothing says whether the same revision merely has a new extract result or whether the details belong to another revision, connection or site altogether, so code that has to treat those cases differently must compare the values one by one. The details should be able to answer whether two of them describe the same revision whatever their extracts, and to list which parts differ. Equality, hashing and the text form must stay as they are.

The value combines two kinds of information. Four of its fields say which revision is meant: the published connection, the revision itself, the revision type and the site. The fifth, m_extractIdentifiers, says which extract and which result of that extract goes with it. The only comparison in these lines, equals, folds both kinds into a single yes or no.

That single answer is right for equality, and the comment inside equals is explicit that details differing only in the extract result version are not equal. But it means that "unequal" covers very different situations. A new result for an unchanged revision gives the same false as a comparison of two unrelated connections on two different sites.

Code that wants to react differently has to take the getters and compare them by hand. That invites slips, such as forgetting the site or the revision type, and it spreads the idea of what makes up a revision over every place that asks. The class already owns these fields and already compares them, so it is the natural home for the answer.

I want two questions answered. The first is a plain boolean, isSameRevisionAs, which compares the four revision fields and ignores the extract. The second is differencesFrom, which returns the set of parts that differ. The boolean serves the common branch, and the set serves code that needs the precise reason, for example to decide what to reload or what to put in a message.

For the set I use a small nested enum, Part, rather than strings or one boolean method per field. Strings would be easy to mistype and would give the compiler nothing to check. A method per field would add six names and still leave callers to combine them. An EnumSet is cheap, and it iterates in the declared order, so its printed form is predictable.

I split the extract into EXTRACT_ID and EXTRACT_RESULT_VERSION instead of reporting one entry for the identifiers object. The case that matters most here is the same extract with another result version, and a single entry would hide exactly that. The header comment already says that both values are read through the nested identifiers, so both methods are there to call and I store nothing new.

This split has one consequence to state openly. equals asks the nested object's own equals, while differencesFrom compares the two values it returns. If the identifiers type has a stricter notion of equality, or if two different implementations carry the same id and version, equals can be false while the set is empty. That is probably rare, but I put it in the Javadoc so that nobody treats an empty set as a full replacement for equals. Making equals use the two values instead would change existing results, which I do not want.

For the extract id and the result version I compare with Objects.equals. The constructor guarantees that the nested object is present, as the header says, but that says nothing about what the object returns, and a result version could probably be absent before a first result exists. Two absent values then count as the same, and an absent one against a present one counts as different. Objects.equals also compares by value, so no reference comparison slips in between two version objects. The four revision fields are never null after construction, so they can be compared directly.

Take two details with the same connection, revision, revision type and site, both with extract id "ext-1", one at result version 3 and the other at 4. Under the present lines equals gives false, and there is nothing further to ask. With the new methods equals still gives false, isSameRevisionAs gives true, and differencesFrom gives a set holding only EXTRACT_RESULT_VERSION.

Now take two details that agree on everything, identifiers included, except the revision UUID. Today the answer is again a bare false, indistinguishable from the first example. Afterwards isSameRevisionAs gives false and differencesFrom gives only REVISION, which tells the caller that the extract is shared between two revisions. Comparing a value with itself gives an empty set and true.

I let equals call isSameRevisionAs for its first four comparisons instead of keeping a second copy of them. The fields are checked in the same order with the same operators, and the identifiers are still checked last, so its result does not change. The gain is that "same revision" has one definition. The comment there says that equals is called on the fields directly, and I extend it to point at the method that now does part of that work. Calling differencesFrom from equals would be shorter still, but it would allocate a set each time and bring in the mismatch over the identifiers described above.

Both new methods take the concrete class rather than IExtractIdentifiersWithRevisionDetails. That matches equals, which casts to the same class, and it lets them read the fields without assuming which getters the interface declares. Putting the questions on the interface would be a larger step that touches other implementers, if there are any. Neither method accepts null: equals is the place for a tolerant comparison, while asking how a value differs from nothing has no useful answer, so the ordinary NullPointerException is fitting and I document it.

Existing callers need nothing. PublishedConnectionExtractPropertiesService returns a value that it starts with newBuilder(), and that way of building is untouched. hashCode keeps its five inputs and toString keeps its text, since no field is added. The returned set is fresh on every call, so a caller may modify it without touching the immutable value.

A test should build one baseline and vary a single part at a time, checking that differencesFrom reports exactly that part and that isSameRevisionAs is false for the four revision parts and true for the two extract parts. It should also vary several parts together, check that the comparison gives the same set in both directions, and cover an absent result version on one side and on both. Finally it should pin equals to false for each of those single-part variations and to true for identical content, because equals is the one existing method whose body I touch.

@@ -3,7 +3,8 @@
  * extract identifiers into one immutable value. Callers fill a Builder and call build(), and the
  * constructor rejects any missing part, so a built instance always has all five set. The extract
  * id and result version are read through the nested IExtractIdentifiers rather than stored a
- * second time. Equality and hashing cover all five fields.
+ * second time. Equality and hashing cover all five fields. Two values can also be compared by
+ * revision alone, leaving the extract out, or asked which of their parts differ.
  */
 package com.elverel.domain.content.publishedconnections.interfaceadapters;
 
@@ -11,11 +12,16 @@
 import com.elverel.domain.content.publishedconnections.IExtractIdentifiersWithRevisionDetails;
 import com.elverel.domain.content.publishedconnections.RevisionType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Concrete impl of {@link IExtractIdentifiersWithRevisionDetails}.
+ * <p>
+ * Use {@link #isSameRevisionAs} to tell a new extract of a known revision from another revision, and
+ * {@link #differencesFrom} to learn exactly which parts of two values differ.
  */
 public final class ExtractIdentifiersWithRevisionDetailsImpl implements IExtractIdentifiersWithRevisionDetails {
 
@@ -71,6 +77,20 @@
         return m_siteLuid;
     }
 
+    /**
+     * Tells whether both values describe the same revision: same published connection, revision,
+     * revision type and site. The extract identifiers are ignored, so this stays true when only the
+     * extract or its result version has changed.
+     *
+     * @param other the value to compare with, not null
+     */
+    public boolean isSameRevisionAs(ExtractIdentifiersWithRevisionDetailsImpl other) {
+        return m_publishedConnectionLuid.equals(other.m_publishedConnectionLuid) &&
+                m_revisionLuid.equals(other.m_revisionLuid) &&
+                m_revisionType == other.m_revisionType &&
+                m_siteLuid.equals(other.m_siteLuid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,17 +98,49 @@
         ExtractIdentifiersWithRevisionDetailsImpl that = (ExtractIdentifiersWithRevisionDetailsImpl) o;
         // All five fields take part. Two details that differ only in revision type, or only in the
         // extract result version inside the identifiers, are not equal. No field is null after
-        // construction, so equals is called on them directly.
-        return m_publishedConnectionLuid.equals(that.m_publishedConnectionLuid) &&
-                m_revisionLuid.equals(that.m_revisionLuid) &&
-                m_revisionType == that.m_revisionType &&
-                m_siteLuid.equals(that.m_siteLuid) &&
+        // construction, so equals is called on them directly, here and in isSameRevisionAs, which
+        // covers every field but the identifiers.
+        return isSameRevisionAs(that) &&
                 m_extractIdentifiers.equals(that.m_extractIdentifiers);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(m_publishedConnectionLuid, m_revisionLuid, m_revisionType, m_siteLuid, m_extractIdentifiers);
+    }
+
+    /**
+     * Lists the parts in which this value and the other one differ. The result is a new set on each
+     * call and is empty when no part differs.
+     * <p>
+     * The extract is compared by its id and result version, whereas equals asks the nested
+     * identifiers themselves. An empty set therefore does not promise that equals is true if the
+     * identifiers have a stricter equality of their own.
+     *
+     * @param other the value to compare with, not null
+     */
+    public Set<Part> differencesFrom(ExtractIdentifiersWithRevisionDetailsImpl other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!m_publishedConnectionLuid.equals(other.m_publishedConnectionLuid)) {
+            differences.add(Part.PUBLISHED_CONNECTION);
+        }
+        if (!m_revisionLuid.equals(other.m_revisionLuid)) {
+            differences.add(Part.REVISION);
+        }
+        if (m_revisionType != other.m_revisionType) {
+            differences.add(Part.REVISION_TYPE);
+        }
+        if (!m_siteLuid.equals(other.m_siteLuid)) {
+            differences.add(Part.SITE);
+        }
+        // The identifiers are never null, but the values they return may be.
+        if (!Objects.equals(getExtractId(), other.getExtractId())) {
+            differences.add(Part.EXTRACT_ID);
+        }
+        if (!Objects.equals(getExtractResultVersion(), other.getExtractResultVersion())) {
+            differences.add(Part.EXTRACT_RESULT_VERSION);
+        }
+        return differences;
     }
 
     @Override
@@ -103,6 +155,19 @@
     }
 
     /**
+     * The parts that {@link #differencesFrom} can report. The first four identify the revision and
+     * are the ones {@link #isSameRevisionAs} compares; the last two describe its extract.
+     */
+    public enum Part {
+        PUBLISHED_CONNECTION,
+        REVISION,
+        REVISION_TYPE,
+        SITE,
+        EXTRACT_ID,
+        EXTRACT_RESULT_VERSION
+    }
+
+    /**
      * Holds values until build(). The setters accept null and return the builder for chaining; the
      * non-null checks happen only in the constructor.
      */
